Every snow accumulation card built by the snow forecast controller receives the complete collected list, so a screen that wants a short preview has no way to get one. Let the caller give a card an optional limit on how many items it shows, counted from the start of the list. The limit should also be changeable later, so that a short card can be expanded at once without waiting for new data. Cards created without a limit must behave as they do today. Reject a limit below one, and ignore limit changes for cards the controller did not build.

The controller keeps its cards in `snowAccumulationCardViews`, a plain mutable list. `setSnowAccumulationData` stores the collected items in `snowAccumulationUIModels` and then passes the same `data` to each card through `setSnowAccumulationUIModels(data)`. The only thing recorded about a card is that it exists, and `createSnowAccumulationCard` takes no parameters. As a result, every card shows the whole list, and a caller cannot ask for a shorter one.

A caller could cut the list itself by calling `setSnowAccumulationUIModels` on the card it gets back, but that does not last. The next emission goes through `setSnowAccumulationData` and hands the card the full list again. Cutting the list before it reaches `setSnowAccumulationData` is no better, because every card would then be shortened and the remaining items would be missing from `snowAccumulationUIModels`. The limit therefore has to belong to the individual card, and it has to be applied at the moment the data is pushed.

I turn `snowAccumulationCardViews` into a map from the card to its limit, where null means that there is no limit. A small private class holding a card and a limit would also work, but it would carry only two values and would need a search whenever a limit changes. `mutableMapOf` keeps insertion order, so cards are still filled in the order in which they were built. The keys rely on each card being equal only to itself. That is the default for Android views, and `SnowAccumulationCardView` probably does not override it.

`createSnowAccumulationCard` gets a `maxItems` parameter that defaults to null, so Kotlin callers that pass nothing still compile and still get a card with every item. The constructor is untouched, which matters because `WeatherForecastFragment` builds the controller lazily and passes only itself. The replay for a late card stays as it is. Once the card is registered with its limit, the existing call to `setSnowAccumulationData` already applies that limit to the stored list.

Changing the limit later needs its own entry point, `setSnowAccumulationCardMaxItems`. It records the new limit and refills only the card concerned, because the limits of the other cards have not changed. This works only because `snowAccumulationUIModels` always holds the uncut list: a card that shows three items can be expanded from the stored data without another emission. If nothing has been collected yet, only the limit is recorded, and the first list to arrive is cut accordingly.

Suppose the collected list holds five items, A to E, and two cards exist, one of which is meant as a preview of three. Under the present lines both cards receive A, B, C, D and E. Under the new lines the card without a limit still receives all five, while the card created with `maxItems` set to 3 receives A, B and C. Calling `setSnowAccumulationCardMaxItems` on the preview with null then gives it all five straight away. If the collected list holds only A and B, the preview receives both, because `take` returns everything when the list is shorter than the limit.

Visibility needs some care. Today an empty `data` hides each card and a non-empty one shows it, and I want to keep that rule for limited cards too. A limit of zero would break it, because the card would be shown with nothing in it, and a negative limit would make `take` throw only once data is pushed. I therefore require a limit to be at least one and check it in `registerCard`, which both entry points use. The error then appears where the wrong value is passed. With that guarantee, cutting a non-empty list never makes it empty, so `data.isNotEmpty()` remains the right condition.

Two further cases need a decision. If the fragment or its context is gone, `createSnowAccumulationCard` still returns null and registers nothing, and it does not look at the limit at all, since there is no card to apply it to. If `setSnowAccumulationCardMaxItems` receives a card that this controller did not build, it returns without doing anything. Registering such a card would start feeding data to a view that was never set up here, which is a larger effect than the method name promises.

Filling a card now happens in two situations, on a new list and on a new limit, so I move it into one private function, `showSnowAccumulationData`. It sets the visibility first and the items second, which is the present order. For a card without a limit it passes on the same `data` instance rather than a copy, so nothing changes for existing cards. The comments that speak of a list of cards, and the one describing the stored items, also have to be reworded to mention the limits and the uncut data.

A test should push five items to one unlimited card and one card limited to three, and check that they receive five and three items in the original order. It should then lift the limit and check that the second card gets all five without another push. Other cases worth pinning down are a limited card built after the data arrived, an empty list hiding both cards, and limits of 0 and -1 raising `IllegalArgumentException`. Because `setSnowAccumulationData` is internal, a test in the same module can call it directly, although creating the cards probably needs a fragment with a context.

@@ -1,9 +1,9 @@
 /*
  * Passes the snow accumulation data from SnowForecastViewModel to every SnowAccumulationCardView
- * this controller builds, and opens hourly details when a card is tapped. Each new card is added
- * to a list. Each collected list is stored and then pushed to all listed cards, so a card built
- * after data arrived still gets the last list. Collection starts only after
- * observeSnowAccumulationForecast is called.
+ * this controller builds, and opens hourly details when a card is tapped. Each new card is
+ * registered with an optional item limit. Each collected list is stored in full and then pushed to
+ * all registered cards, cut to the limit of each, so a card built after data arrived still gets
+ * the last list. Collection starts only after observeSnowAccumulationForecast is called.
  */
 package co.cyranex.cyranex.features.weatherForecast.snowForecast.ui
 
@@ -31,11 +31,13 @@
 
     private val viewModel by weatherForecastFragment.viewModel<SnowForecastViewModel>()
     /**
-     * Every card built by createSnowAccumulationCard; each collected list goes to all of them.
+     * Every card built by createSnowAccumulationCard, mapped to the most items it may show, or to
+     * null when it shows them all; each collected list goes to all of them.
      */
-    private val snowAccumulationCardViews = mutableListOf<SnowAccumulationCardView>()
+    private val snowAccumulationCardViews = mutableMapOf<SnowAccumulationCardView, Int?>()
     /**
-     * The last items collected, handed on to a card built after them.
+     * The last items collected, always uncut, handed on to a card that is built after them or is
+     * given a new limit.
      */
     private var snowAccumulationUIModels: List<SnowAccumulationUIModel>? = null
     /**
@@ -44,16 +46,31 @@
     private val listener by lazy { createSnowAccumulationCardListener() }
 
     /**
-     * Returns null and registers nothing when the fragment or its context is gone.
+     * Returns null and registers nothing when the fragment or its context is gone. The card shows
+     * at most maxItems items, counted from the start of the list, or all of them when maxItems is
+     * null. A limit below one is rejected with an IllegalArgumentException.
      */
-    fun createSnowAccumulationCard(): SnowAccumulationCardView? = weatherForecastFragment?.context?.let {
+    fun createSnowAccumulationCard(
+        maxItems: Int? = null
+    ): SnowAccumulationCardView? = weatherForecastFragment?.context?.let {
         SnowAccumulationCardView(it).apply {
             this.listener = this@SnowForecastUIController.listener
-            snowAccumulationCardViews.add(this)
+            registerCard(this, maxItems)
             // Replays the last stored list, so a late card does not have to wait for the next
             // emission.
             snowAccumulationUIModels?.let { setSnowAccumulationData(it) }
         }
+    }
+
+    /**
+     * Changes how many items a card built by createSnowAccumulationCard shows; null shows them all.
+     * The card is refilled at once from the last stored list, if there is one. A card that this
+     * controller did not build is ignored.
+     */
+    fun setSnowAccumulationCardMaxItems(card: SnowAccumulationCardView, maxItems: Int?) {
+        if (card !in snowAccumulationCardViews) return
+        registerCard(card, maxItems)
+        snowAccumulationUIModels?.let { showSnowAccumulationData(card, maxItems, it) }
     }
 
     fun observeSnowAccumulationForecast() {
@@ -66,11 +83,25 @@
 
     internal fun setSnowAccumulationData(data: List<SnowAccumulationUIModel>) {
         snowAccumulationUIModels = data
-        snowAccumulationCardViews.forEach {
-            // An empty list hides each card and a non-empty one shows it.
-            it.showOrHideByCondition(data.isNotEmpty())
-            it.setSnowAccumulationUIModels(data)
+        snowAccumulationCardViews.forEach { (card, maxItems) ->
+            showSnowAccumulationData(card, maxItems, data)
         }
+    }
+
+    private fun registerCard(card: SnowAccumulationCardView, maxItems: Int?) {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, but was $maxItems" }
+        snowAccumulationCardViews[card] = maxItems
+    }
+
+    private fun showSnowAccumulationData(
+        card: SnowAccumulationCardView,
+        maxItems: Int?,
+        data: List<SnowAccumulationUIModel>
+    ) {
+        // An empty list hides the card and a non-empty one shows it. A limit is at least one, so
+        // cutting never empties a non-empty list.
+        card.showOrHideByCondition(data.isNotEmpty())
+        card.setSnowAccumulationUIModels(if (maxItems == null) data else data.take(maxItems))
     }
 
     private fun createSnowAccumulationCardListener(): SnowAccumulationCardView.ISnowAccumulationCardViewListener =
